A term-savings reply can only give its terms as one whole list, and that list is the one the reply itself holds. A screen that wants some of the terms, or wants them in another order, has to loop by hand, and if it sorts or trims what it got, every later reader sees the altered list. Let callers ask the reply for the terms meeting a condition of their own, optionally sorted, as a separate list, and for the first matching term. Blank entries should be left out, and a reply without terms should simply yield nothing. The existing getters must behave as they do now.

The reply object maps two JSON members, and the one that matters here is lstTermInfo, a list of TermEntity records. The only way to reach those records is getLstTermInfo, which according to the class comment hands back the list as stored. There is no way to ask for a part of it. I know that the screen for opening a savings account takes this list and keeps it as its own term list, so the terms feed a choice the user makes.

The awkwardness has two halves. The first is that any condition on the terms has to be written as a loop by the caller, together with the check for a reply that carried no list. The second is less obvious: the returned reference is the reply's own list, so a caller who sorts it in place or removes entries from it changes the reply as well. Nothing in the getter warns of that.

A concrete case shows it. Say the reply lists terms A, B and C, and a caller wants only A and C, with C first. Today it takes the list from getLstTermInfo, removes B and sorts. The caller has C, A, but so does the reply: the next call to getLstTermInfo also gives C, A, and B is gone for good. With the new selectTerms, a filter accepting A and C and a comparator placing C before A give a fresh list C, A, while the stored list still reads A, B, C.

I want the condition to come from the caller. This class knows that it holds TermEntity records, but which property makes a term suitable is the screen's business, and building a particular rule in here would tie the reply to one screen. So I add a small nested interface, TermFilter, with a single accept method. The standard Predicate type would do the same job, but on older Android versions it is not available without extra build support, and I have not checked what this app targets, so a type of our own is the safer choice.

For sorting I take an ordinary Comparator, and I use Collections.sort on the copy for the same reason: the sort method on List itself arrived later on Android. The sort is stable, so terms the comparator considers equal keep the order of the reply. Passing null for the order leaves the reply's order untouched, and passing null for the filter keeps every term. That makes a plain sorted copy and a plain filtered copy both possible through one method, without a row of variants.

The second operation is findTerm, which returns the first accepted term in the reply's order. It could be had by taking the first element of a selection, but then each caller would need its own check for an empty result, and the whole list would be walked and copied to get one record. Preselecting a term in a picker is the natural use for it. It stops at the first match and returns null when there is none.

One alternative is to make getLstTermInfo itself return a copy. That would cure the shared-list problem for everyone, but it changes what existing callers get. A caller may rely, knowingly or not, on the list being the stored one, or on null for a reply with no list. I leave the getter's behaviour alone and put a comment on it that says what it returns and points to selectTerms for a list that is safe to change.

The static counters need care. The class comment says both getters read and rewrite flowState and flowStep, and that the branch each call takes depends on their parity at entry. If the new methods went through getLstTermInfo, every selection would move those counters as a side effect. Reading the field directly avoids this: selectTerms, findTerm and their helper touch neither counter, so however often they are called, the next getter call starts from the same values as it would have otherwise. I record this in the class comment, since it is a reason and not just a detail.

Missing data has two forms. If the JSON has no lstTermInfo member, the field stays null, and the getter gives that null on. For the same reply selectTerms returns an empty list and findTerm returns null, so a caller can loop over a selection without a check. If the JSON array contains a null entry, Gson keeps it as a null element. A filter or comparator written for real terms would probably fail on it, so such entries are left out before either one runs.

That means a reply of A, null, C gives three elements from getLstTermInfo, as it does now, and two from selectTerms with a null filter. The difference is deliberate, and it is stated on the helper. The rule lives in one private method, matches, used by both public methods, so they cannot drift apart on what counts as a match. The filter's own comment promises that it never sees a null term.

The JSON side is unaffected. A nested interface is not a field, and I add no instance fields, so Gson reads and writes the same two members as before. The list returned by selectTerms is new, but the TermEntity objects inside it are the same ones, so changing a term through the selection still changes it in the reply. I do not copy the records: a picker wants to hand back the very term it was given, and the task speaks only of the list.

A test should build the reply through Gson and pin down these points: a filter with a comparator gives C, A while the stored list stays A, B, C; null for both arguments gives an equal but separate list; a missing list gives an empty selection and no found term; a null entry is skipped and never reaches the filter; findTerm picks the earlier of two matches. One more case should call getLstTermInfo before and after several selections and expect the same stored list both times, which guards the promise about the counters.

@@ -5,11 +5,18 @@
  * getters and decode read and rewrite the static counters flowState and flowStep, which Gson
  * leaves out of the JSON because they are static. The branch each call takes depends on the parity
  * of those counters at entry.
+ *
+ * selectTerms and findTerm pick records out of that list with a TermFilter from the caller. They
+ * read the list directly and leave the counters alone, so they never change which branch the two
+ * getters take.
  */
 package com.brarador.agribank3g.entity.response;
 
 import com.brarador.agribank3g.entity.business.TermEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.AppUtils;
@@ -22,6 +29,13 @@
     private List<TermEntity> lstTermInfo;
 
     /**
+     * Decides which terms selectTerms and findTerm pick. It is never handed a null term.
+     */
+    public interface TermFilter {
+        boolean accept(TermEntity term);
+    }
+
+    /**
      * offset and charTable feed decode: each output char is a table entry minus offset.
      */
     private static int offset = 174;
@@ -36,6 +50,10 @@
     private static boolean byteMode = true;
     private static int flowState;
 
+    /**
+     * Returns the stored list itself, or null when the reply carried none. Sorting or trimming it
+     * changes this reply for every later reader; selectTerms gives a list that is safe to change.
+     */
     public List<TermEntity> getLstTermInfo() {
         // With flowState even on entry, as it is at its start value of 0, i3 is odd and the plain
         // branch runs. For example, 0 + 65 = 65 sets flowStep to 65, then 65 + 5 = 70 sets
@@ -61,6 +79,48 @@
         }
         int trap = 17 / 0;
         return ts;
+    }
+
+    /**
+     * Picks the terms that filter accepts and returns them in a new list, so the stored list keeps
+     * its content and its order. The terms themselves are not copied.
+     *
+     * @param filter which terms to keep, or null to keep them all
+     * @param order  how to sort the result, or null to keep the order of the reply
+     * @return the chosen terms, empty when none match or the reply carried no list
+     */
+    public List<TermEntity> selectTerms(TermFilter filter, Comparator<? super TermEntity> order) {
+        List<TermEntity> chosen = new ArrayList<>();
+        if (lstTermInfo == null) {
+            return chosen;
+        }
+        for (TermEntity term : lstTermInfo) {
+            if (matches(term, filter)) {
+                chosen.add(term);
+            }
+        }
+        if (order != null) {
+            Collections.sort(chosen, order);
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the first term, in the order of the reply, that filter accepts.
+     *
+     * @param filter which term to look for, or null for the first one there is
+     * @return the term, or null when none matches or the reply carried no list
+     */
+    public TermEntity findTerm(TermFilter filter) {
+        if (lstTermInfo == null) {
+            return null;
+        }
+        for (TermEntity term : lstTermInfo) {
+            if (matches(term, filter)) {
+                return term;
+            }
+        }
+        return null;
     }
 
     public String getBussinessDate() {
@@ -130,6 +190,14 @@
         return new String(out);
     }
 
+    // A null entry in the reply is no term to offer, so it never matches and never reaches filter
+    private static boolean matches(TermEntity term, TermFilter filter) {
+        if (term == null) {
+            return false;
+        }
+        return filter == null || filter.accept(term);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
